The buy-screen lookup in the menu activity tests only works while the buy screen is showing and every direct child of the layout is a Button. Any other kind of child, or a game view that is not a layout, makes it throw a ClassCastException instead of answering. Because of this, the tests cannot check that the buy screen is really gone after BACK, PLAY or a pause. The round trips are also untested: BACK followed by PLAY, and BACK followed by UPDATE again. The lookup should be able to report "no such button", and those paths should be covered.

Today `buyScreenButton` takes the content frame's first child, casts it to `ViewGroup`, and then casts each child to `Button` before comparing the text. If the word matches nothing, it throws an `AssertionError` with "no " + word + " button". The comment inside the loop already admits the weakness: any child that is not a Button throws ClassCastException. The only safe use is therefore a positive lookup on a buy screen made entirely of buttons, and every test uses it that way.

This limits what the tests can say. `updateShowsBuyScreenAndBackReturns` proves that the menu ids come back after BACK. It does not prove that the buy buttons went away. `playShowsTheGameView` and `pauseBringsMenuBackAndOptionsMenuInflates` check the menu or the game view but never that the buy screen is absent. Asking "is there a BACK button?" while the menu or game view is up is exactly where the helper breaks.

Take PLAY as an example. After the click, `content(activity)` returns `activity.myGLView`, which is probably a GL surface view and so not a `ViewGroup`. Calling `buyScreenButton(activity, "BACK")` today fails on the first cast with a ClassCastException. That is a crash of the test, not an answer. With the new lookup, a content view that is not a `ViewGroup` yields null, so `findBuyScreenButton(activity, "BACK")` returns null and `assertNull` passes.

On the menu, the content is the menu layout. Its direct children may include things that are not `Button`s, such as image buttons, labels or nested layouts. The present loop throws on the first such child. The new loop checks `instanceof Button` and passes over anything else, so a lookup on the menu returns null unless a direct Button child carries the exact word.

I split the helper in two rather than giving `buyScreenButton` a flag. `findBuyScreenButton` does the tolerant search and returns null on a miss. `buyScreenButton` keeps its name, its signature and its `AssertionError` message, and now delegates. Existing calls such as `buyScreenButton(activity, "BUY").performClick()` behave exactly as before on the buy screen. Only the failure mode for a wrong screen changes: it becomes the clear assertion message instead of a ClassCastException. A boolean parameter would make every call site harder to read, and catching ClassCastException inside the tests would hide real mistakes.

With the new lookup, I sharpen three existing tests. `playShowsTheGameView` additionally asserts that no BACK button is found once the game view shows. `updateShowsBuyScreenAndBackReturns` additionally asserts that BACK is gone after it has been clicked, so a menu layered over a lingering buy screen would be caught. The pause test asserts that no BUY button is found once the menu is back. None of the existing assertions is loosened or dropped.

Two new tests cover the round trips. `backThenPlayShowsTheGameView` goes UPDATE, BACK, PLAY. It checks that the menu rebuilt by BACK has a working PLAY button whose click makes `myGLView` the content, using the same `assertSame` as the launch case. `updateAgainAfterBackShowsBuyScreen` goes UPDATE, BACK, UPDATE. It expects `ButtonPLAY` to be absent and both BUY and BACK to be found again. That pins down that the rebuilt menu's UPDATE is wired just like the original. LevelFlat is never saved in either test, so UPDATE is still present after BACK, as the existing test already relies on.

I keep away from the purchase path itself. No new test clicks BUY or touches the saved LevelFlat flag. The unpaid case stays exactly as `buyUnpaidChangesNothing` has it.

There are a few edge cases. The lookup still only scans direct children, as before, so a button nested deeper is not found. For the absence checks this means a hypothetical nested "BACK" on the menu would not cause a false failure. For the positive checks nothing changes, because the buy screen's buttons were already found as direct children. Matching stays exact on `getText().toString()`, so "Back" would not match "BACK".

The file header describes how buy-screen buttons are found, so it gains a sentence on skipping other children and on reporting absence. The comment inside the loop that warned about ClassCastException becomes false and is replaced by one that describes the skip and the null result. No new imports are needed: `View`, `ViewGroup` and `Button` are already imported, and the new tests use only `Robolectric`, `R` ids and the existing assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the menu activity under Robolectric. Each test launches a fresh MainActivity, clicks one
  * menu button and then inspects the content view, the started intent, the finishing flag or the
- * saved preferences. Buy-screen buttons are found by their text among the children of the current
- * content layout.
+ * saved preferences. Buy-screen buttons are found by their text among the button children of the
+ * current content layout; other children are skipped, and a lookup can also report that no such
+ * button is showing, for instance while the menu or the game view is up.
  */
 package com.nortara.cubistic;
 
@@ -31,14 +32,26 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	static Button buyScreenButton(MainActivity activity, String word) {
-		ViewGroup layout = (ViewGroup) content(activity);
+	static Button findBuyScreenButton(MainActivity activity, String word) {
+		View view = content(activity);
+		// A content view that is not a layout, such as the game view, holds no buttons at all.
+		if (!(view instanceof ViewGroup)) return null;
+		ViewGroup layout = (ViewGroup) view;
 		for (int i = 0; i < layout.getChildCount(); i++) {
-			// Every child is cast to Button, so any other kind of child throws ClassCastException.
-			Button button = (Button) layout.getChildAt(i);
+			// Children that are not buttons are passed over, so the search works on any layout
+			// and returns null when no button carries the word.
+			View child = layout.getChildAt(i);
+			if (!(child instanceof Button)) continue;
+			Button button = (Button) child;
 			if (button.getText().toString().equals(word)) return button;
 		}
-		throw new AssertionError("no " + word + " button");
+		return null;
+	}
+
+	static Button buyScreenButton(MainActivity activity, String word) {
+		Button button = findBuyScreenButton(activity, word);
+		if (button == null) throw new AssertionError("no " + word + " button");
+		return button;
 	}
 
 	@Test
@@ -69,6 +82,8 @@
 		activity.findViewById(R.id.ButtonPLAY).performClick();
 		// assertSame needs the very same view object, not merely an equal one.
 		assertSame(activity.myGLView, content(activity));
+		// The game view is no layout, so the lookup reports no buy-screen button instead of failing.
+		assertNull(findBuyScreenButton(activity, "BACK"));
 	}
 
 	@Test
@@ -80,6 +95,29 @@
 		buyScreenButton(activity, "BACK").performClick();
 		assertNotNull(activity.findViewById(R.id.ButtonPLAY));
 		assertNotNull(activity.findViewById(R.id.ButtonUPDATE));
+		// The buy screen is really gone, not merely covered by the menu.
+		assertNull(findBuyScreenButton(activity, "BACK"));
+	}
+
+	@Test
+	public void backThenPlayShowsTheGameView() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.findViewById(R.id.ButtonUPDATE).performClick();
+		buyScreenButton(activity, "BACK").performClick();
+		// The menu rebuilt by BACK has a PLAY button wired just like the one shown at launch.
+		activity.findViewById(R.id.ButtonPLAY).performClick();
+		assertSame(activity.myGLView, content(activity));
+	}
+
+	@Test
+	public void updateAgainAfterBackShowsBuyScreen() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.findViewById(R.id.ButtonUPDATE).performClick();
+		buyScreenButton(activity, "BACK").performClick();
+		activity.findViewById(R.id.ButtonUPDATE).performClick();
+		assertNull(activity.findViewById(R.id.ButtonPLAY));
+		assertNotNull(buyScreenButton(activity, "BUY"));
+		assertNotNull(buyScreenButton(activity, "BACK"));
 	}
 
 	@Test
@@ -132,6 +170,7 @@
 		// Pausing while the game view shows puts the menu layout back.
 		controller.pause();
 		assertNotNull(activity.findViewById(R.id.ButtonPLAY));
+		assertNull(findBuyScreenButton(activity, "BUY"));
 		// RoboMenu is an in-memory Menu, so the menu resource inflates without a real window.
 		RoboMenu menu = new RoboMenu(activity);
 		assertTrue(activity.onCreateOptionsMenu(menu));
